A MediaFile with harmless formatting quirks is treated as broken. A width of "640px" or "640.0" is stored as 0, so an InLine video is rejected, and "Audio/MPEG" is not recognised as audio. Numeric attributes should tolerate surrounding spaces and a decimal part, rounded to the nearest integer. Dimensions should accept px, bitrates bps, kbps and Mbps (stored as kbps), and file size "bytes", with units in any letter case. The audio check should ignore case. Plain integers must keep today's value, and text that is still unreadable must remain 0.

All six numeric attributes, namely width, height, the three bitrates and fileSize, go through the same expression, it.toIntOrNull() ?: 0. That function accepts an integer and nothing else. A trailing unit, a decimal point or a stray space makes it return null, and the fallback turns the null into 0. The model then holds the same number for width="640px" as it does for width="auto", although the first one states its value clearly.

For the dimensions this costs more than precision. On an InLine route, a non-audio file needs a non-zero width and height, and the comment on that check says that a width of 0 from any cause reaches the else branch. The file comment adds that getEncapsulatedValue returns null once valid is false. So the whole media file disappears because of two letters after a number. For bitrate and fileSize nothing is rejected, but the model silently reports 0.

The audio test has a similar weakness. It calls mediaFile.type.contains("audio"), which is case-sensitive, while MIME types are case-insensitive. A file with type="Audio/MPEG" is therefore held to the dimension rule, and an audio file usually has no width or height to offer. It fails for the same underlying reason as the video above: the attribute is understandable, but it is not spelled the way the parser expects.

Take an InLine element with type="video/mp4", width="640px" and height="360.0". Today both toIntOrNull calls return null, so width and height are both 0 and the file is invalid. With the new reading, width becomes 640 and height becomes 360, and the existing dimension check passes without any change to its conditions. As long as delivery, type and the body text are present, the model is returned.

For bitrate, "1.5 Mbps" gives 0 today and will give 1500, because an unlabelled VAST bitrate is in kilobits per second and the model keeps that number unconverted. Likewise "128000bps" will give 128 and "128kbps" will give 128. A plain "128" gives 128 both before and after.

I could relax the dimension check so that a width of 0 is tolerated whenever the raw attribute exists. The raw width and height strings are already kept, so that would be easy. But it would let width="auto" and width="0" through, and whoever picks a media file by size would receive a model with no usable dimensions. The fault lies in reading the number, so I fix it there and leave the rule as strict as it is.

Stripping every non-digit character would be shorter, but it is wrong. It would turn "640.0" into 6400 and "100%" into 100 pixels. I prefer one private function, parseNumber, that matches the whole trimmed string against a number followed by an optional run of letters, and then looks those letters up among the units allowed for that attribute. Anything that does not fit the pattern, or carries an unknown unit, still gives 0.

The allowed units have to differ per attribute, since "px" on a bitrate makes no sense. A small private enum, NumberUnits, holds a factor for each unit, and each call names the group it wants. For fileSize I accept only "bytes". A suffix such as "KB" can mean 1000 or 1024 bytes, and a guess would be worse than the 0 that callers get now. Bitrate units are matched without regard to case, so "MBPS" counts as megabits per second, which is the usual meaning for media bitrates.

Values that work today must not move, so parseNumber tries raw.toIntOrNull() first and returns that result untouched. This also keeps a plain negative number as it is. The looser form accepts no sign at all, so "-5px" remains 0. Otherwise it would become a non-zero negative width and slip past a check that only compares with 0.

Rounding needs some care. Multiplying a Double by 1000.0 can land just below the integer that was meant, so truncating could lose one; rounding to the nearest integer avoids that. I round to Long and compare with Int.MAX_VALUE before converting, because a direct conversion to Int would saturate. A fileSize of "3000000000" therefore still gives 0, as it does now, instead of a made-up maximum. A width of "0.4" also rounds to 0 and is still rejected, which is reasonable.

The pattern uses [0-9] and not \d. Some regex engines let \d match digits from other scripts, and toDouble might throw on those. With the explicit range, every string that reaches toDouble is one that it can parse, so parseNumber needs no exception handling. Even an absurdly long number only becomes infinity, which rounds to the Long maximum and falls back to 0.

In effect the change only widens what is accepted. A number that was 0 may become its real value, and the audio exemption covers more spellings, but no file that passes today starts to fail. MediaFilesParser obtains the result through parseElement and encapsulatedValue, and that call stays the same; it simply receives a model in some cases where it receives null now. On routes without InLine there is no validation, so the only visible difference there is better numbers in the model. Whatever selects a media file by bitrate or size will probably choose differently once those zeros are gone, which is the point of the change. The stored type keeps the letter case it was written in, because only the comparison ignores case.

Two comments need attention. The one above the width assignment says that non-numeric text becomes 0, which is too broad once "640px" is readable, so it should name what still fails and what does not. The example at the dimension check should mention a value with a unit as well. The file comment also deserves a sentence on the accepted forms, since it already explains how the raw strings relate to parsed defaults.

Tests should pin down both directions. On an InLine route, "640px" with "360.0" must return a model with 640 and 360, " 640 " must give 640, and "Audio/MPEG" without dimensions must be returned. In contrast, "auto", "100%" and "-5px" as a width must still reject a video. For bitrate I would check "1.5 Mbps", "128000bps", "128KBPS" and an unknown unit, and for fileSize a plain integer, "2048 bytes", "12MB" and a number beyond the Int range. Plain integers, including a negative one, belong in the same set, so that the fast path cannot be dropped unnoticed.

@@ -3,8 +3,9 @@
  * events set the trimmed body as value, and the end tag validates the result and slices out the
  * raw XML. The raw delivery, type, width and height strings are kept in fields apart from the
  * model, because the end-tag check must tell an absent attribute from one that parsed to a
- * default. Validation runs only when the route contains InLine, and once valid is false
- * getEncapsulatedValue returns null.
+ * default. Numeric attributes may carry surrounding spaces, a decimal part or a known unit, and
+ * text that still cannot be read is stored as 0. Validation runs only when the route contains
+ * InLine, and once valid is false getEncapsulatedValue returns null.
  */
 package com.obleno.obfuscated.vast
 
@@ -13,6 +14,7 @@
 import com.obleno.obfuscated.parser.ParserContext
 import com.obleno.obfuscated.parser.ParserEvent
 import com.obleno.obfuscated.parser.VastElementParser
+import kotlin.math.roundToLong
 
 class MediaFileParser : VastElementParser<MediaFile> {
     companion object {
@@ -32,6 +34,10 @@
         const val ATTRIBUTE_MEDIA_FILE_FILE_SIZE = "fileSize"
         const val ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK = "apiFramework"
         const val ATTRIBUTE_MEDIA_FILE_CODEC = "codec"
+
+        // An unsigned number with an optional decimal part, then an optional unit made of letters.
+        // The digits are spelled out as 0-9, not \d, so that toDouble can parse every match.
+        private val NUMBER_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)")
     }
 
     private val mediaFile = MediaFile()
@@ -67,26 +73,27 @@
                 }
                 width = vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH)
                 width?.let {
-                    // Non-numeric text becomes 0. For example, width="auto" gives width 0, which
-                    // later fails the dimension check for non-audio files.
-                    mediaFile.width = it.toIntOrNull() ?: 0
+                    // Text that parseNumber cannot read becomes 0. For example, width="640px"
+                    // gives 640, but width="auto" gives 0, which later fails the dimension check
+                    // for non-audio files.
+                    mediaFile.width = parseNumber(it, NumberUnits.PIXELS)
                 }
                 height = vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT)
                 height?.let {
-                    mediaFile.height = it.toIntOrNull() ?: 0
+                    mediaFile.height = parseNumber(it, NumberUnits.PIXELS)
                 }
                 // codec, id, apiFramework and mediaType are assigned directly, so an absent
                 // attribute stores null rather than keeping an earlier value.
                 mediaFile.codec = vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_CODEC)
                 mediaFile.id = vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_ID)
                 vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE)?.let {
-                    mediaFile.bitrate = it.toIntOrNull() ?: 0
+                    mediaFile.bitrate = parseNumber(it, NumberUnits.KILOBITS_PER_SECOND)
                 }
                 vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE)?.let {
-                    mediaFile.minBitrate = it.toIntOrNull() ?: 0
+                    mediaFile.minBitrate = parseNumber(it, NumberUnits.KILOBITS_PER_SECOND)
                 }
                 vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE)?.let {
-                    mediaFile.maxBitrate = it.toIntOrNull() ?: 0
+                    mediaFile.maxBitrate = parseNumber(it, NumberUnits.KILOBITS_PER_SECOND)
                 }
                 vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_SCALABLE)?.let {
                     mediaFile.scalable = it.toBooleanPermissive()
@@ -98,7 +105,7 @@
                 mediaFile.apiFramework =
                     vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK)
                 vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_FILE_SIZE)?.let {
-                    mediaFile.fileSize = it.toIntOrNull() ?: 0
+                    mediaFile.fileSize = parseNumber(it, NumberUnits.BYTES)
                 }
                 mediaFile.mediaType = vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE)
             }
@@ -115,11 +122,13 @@
                         if (delivery == null || type == null || mediaFile.value.isEmpty()) {
                             valid = false
                         }
-                        // Non-audio media files need valid, non-zero dimensions
-                        if (!mediaFile.type.contains("audio")) {
-                            // For example, width="640" height="360" passes, while height="0" or a
-                            // missing height attribute clears valid, and a width of 0 from any
-                            // cause reaches the else branch.
+                        // Non-audio media files need valid, non-zero dimensions. MIME types are
+                        // case-insensitive, so "Audio/MPEG" counts as audio too.
+                        if (!mediaFile.type.contains("audio", ignoreCase = true)) {
+                            // For example, width="640" height="360" passes, and so does
+                            // width="640px" height="360.0", while height="0" or a missing height
+                            // attribute clears valid, and a width of 0 from any cause reaches the
+                            // else branch.
                             if (mediaFile.width != 0) {
                                 if (mediaFile.height == 0 || mediaFile.height == null || mediaFile.width == null || width == null || height == null) {
                                     valid = false
@@ -138,4 +147,37 @@
         }
     }
 
+    /**
+     * Reads a numeric attribute in the unit that the model holds. A plain integer is returned as
+     * it is, sign included. Otherwise surrounding whitespace, a decimal part and one of the given
+     * units are accepted, and the result is rounded to the nearest integer. Anything else gives 0,
+     * including a signed number with a unit and a result above the Int range.
+     */
+    private fun parseNumber(raw: String, units: NumberUnits): Int {
+        raw.toIntOrNull()?.let { return it }
+        val match = NUMBER_WITH_UNIT.matchEntire(raw.trim()) ?: return 0
+        val (number, unit) = match.destructured
+        val factor = units.factorOf(unit) ?: return 0
+        val rounded = (number.toDouble() * factor).roundToLong()
+        return if (rounded <= Int.MAX_VALUE) rounded.toInt() else 0
+    }
+
+    /**
+     * The units that a numeric attribute may name, each with the factor that converts it to the
+     * unit of the model. Letter case is ignored, so "MBPS" means megabits per second.
+     */
+    private enum class NumberUnits(private val factors: Map<String, Double>) {
+        PIXELS(mapOf("px" to 1.0)),
+        KILOBITS_PER_SECOND(mapOf("bps" to 0.001, "kbps" to 1.0, "mbps" to 1000.0)),
+        // KB and MB are left out, because they may count in steps of 1000 or of 1024.
+        BYTES(mapOf("bytes" to 1.0));
+
+        fun factorOf(unit: String): Double? {
+            if (unit.isEmpty()) {
+                return 1.0
+            }
+            return factors.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value
+        }
+    }
+
 }
